The stored form of an added home item is spelled out twice, once where the list is rebuilt and once where an item is added, and nothing ties the two together. A field changed on one side can silently miss the other, and saved shortcuts or widgets would then fail to load. Please keep that format in one spot, with saved data and results unchanged.

The JSON layout of an added item has five fields: id, kind, package, component and label. Today refresh() unpacks them inline while building its list of added items, and add() packs them inline while filling a JSONArray. Both sides must agree on every key and on how each value is encoded: the kind goes through its enum name, and the component through a flattened string with "" standing for none. That agreement is only implicit, since the two halves sit in separate functions, each mixed with other work.

I want the writer and the reader as a pair of small private functions next to each other, toJson and fromJson, so whoever touches one sees the other. refresh() then says only that the items are the apps followed by the added ones, and add() says only that the new entry goes after those kept. I considered constants for the keys, but they would tie only the names together and leave the encoding of kind and component split. Having add() work on HomeItem objects and serialise them all again is also tempting, but it would parse and rewrite every older entry just to append one. Keeping the raw JSONObjects passes existing entries through untouched, as happens now.

With the packing gone, add() no longer needs to fill an array step by step. It filters out any entry with the same id, appends the new object to that list and hands the result to the JSONArray constructor that takes a collection. The order is the same as before: kept entries first, in their stored order, then the new one. Adding "widget:7" when "widget:3" and "widget:7" are stored gives "widget:3", "widget:7" under both forms, with the second entry replaced.

The case to be careful with is a missing component. Take an item with id "shortcut:com.example.mail/compose", a null component and the label "Compose". The present lines store "" for the component, and refresh() gets null back, because unflattenFromString finds no slash in "". The new pair does exactly the same. A component com.example.clock/com.example.clock.Face is stored as that full string and comes back equal. The reader also keeps optString for the component and getString for the other four, so an entry lacking only the component still loads, while one lacking a label still throws.

Nothing public moves: ItemFactory still looks items up with find, and the classes that take the store need no change. The preference key and the field names stay too, so lists already saved remain readable. A test should pin the round trip, adding one item with a component and one without, then refreshing a second store over the same preferences and comparing ids and labels. It should also add the same id twice and expect a single entry, last in the list, and load a hand-written JSON string so that a key renamed in both functions at once is still caught.

@@ -34,11 +34,7 @@
                 item("app:" + component.flattenToShortString(), HomeItem.Kind.APP, component.packageName, component, it.loadLabel(pm).toString())
             }
             .sortedBy { it.label.lowercase() }
-        val added = added().map {
-            item(it.getString("id"), HomeItem.Kind.valueOf(it.getString("kind")), it.getString("package"),
-                ComponentName.unflattenFromString(it.optString("component")), it.getString("label"))
-        }
-        items = apps + added
+        items = apps + added().map { fromJson(it) }
         listeners.forEach { it(RecyclerBase.RefreshMode.FULL) }
     }
 
@@ -60,13 +56,29 @@
 
     /** Adds the item after the added ones, in place of one with the same id. */
     private fun add(id: String, kind: HomeItem.Kind, packageName: String, component: ComponentName?, label: String) {
-        val array = JSONArray()
-        added().filter { it.getString("id") != id }.forEach { array.put(it) }
-        array.put(JSONObject().put("id", id).put("kind", kind.name).put("package", packageName)
-            .put("component", component?.flattenToString() ?: "").put("label", label))
+        val kept = added().filter { it.getString("id") != id }
+        val array = JSONArray(kept + toJson(id, kind, packageName, component, label))
         prefs.edit().putString(ADDED_KEY, array.toString()).apply()
         refresh()
     }
+
+    /** The stored form of an added item, an empty component standing for none. [fromJson] reads it back. */
+    private fun toJson(id: String, kind: HomeItem.Kind, packageName: String, component: ComponentName?, label: String) =
+        JSONObject()
+            .put("id", id)
+            .put("kind", kind.name)
+            .put("package", packageName)
+            .put("component", component?.flattenToString() ?: "")
+            .put("label", label)
+
+    /** The item that [toJson] stored. */
+    private fun fromJson(json: JSONObject) = item(
+        json.getString("id"),
+        HomeItem.Kind.valueOf(json.getString("kind")),
+        json.getString("package"),
+        ComponentName.unflattenFromString(json.optString("component")),
+        json.getString("label")
+    )
 
     private fun added(): List<JSONObject> {
         val array = JSONArray(prefs.getString(ADDED_KEY, "[]"))
